When two hands of the same category cannot be separated, player one always takes the hand. This happens with two royal flushes, or with high-card hands of identical ranks in different suits. When the hand count ends level, player two always takes the match. Both outcomes are hardwired, so a game cannot give ties to the dealer, to the computer, or to anyone else.

The calculator should let whoever creates it choose who wins an unbreakable hand tie and who wins a drawn match. Code that doesn't choose should keep today's results exactly.

Today two separate tie rules are fixed in the calculator. In DetermineWinningHand, the loop walks both rank lists and returns at the first position whose ordinals differ. If it finishes without a difference, it returns PlayerNumber.PLAYER_ONE under the comment about things going horribly wrong. In GetWinner, the return is a ternary on playerOneWins > playerTwoWins. Player one needs a strict majority, and equal counts, including an empty list, give PlayerNumber.PLAYER_TWO. The two defaults point at different players, and neither can be changed without editing the class.

Real ties do reach the fallback, so this is more than a theoretical "horribly wrong" branch. ResolveRoyalFlushTie passes two empty lists, so the loop never runs and the result is always the fallback. A high-card tie between A, K, 9, 6, 3 in one set of suits and A, K, 9, 6, 3 in another gives two identical descending lists. ResolveHighCardTie hands them over, every position compares equal, and the answer today is PLAYER_ONE. The same holds for flushes of identical ranks and straights of the same top card. A level match happens whenever each player takes the same number of hands, for example [PLAYER_ONE, PLAYER_TWO], which today gives 1 against 1 and returns PLAYER_TWO.

What I want is two settings chosen when the calculator is built: the winner of an unbreakable hand tie and the winner of a drawn match. The natural home is the constructor. Callers already create a fresh WinCalculator and then call GetWinningHands and GetWinner on it, and the test fixtures do the same. A no-argument constructor that delegates with PLAYER_ONE for hand ties and PLAYER_TWO for match ties keeps every existing `new WinCalculator()` behaving exactly as now. A second constructor takes the two PlayerNumber values and stores them in final fields, handTieWinner and matchTieWinner.

I considered passing the tie winner as an extra argument to GetWinningHands instead. DetermineWinningHand is private and is reached through every resolver: high card, one pair, two pair, three of a kind, straight, flush, full house, the four-of-a-kind and straight-flush delegates, and the royal flush case. Threading a parameter through all of them would touch every signature for a value that never changes within a game. A field read in the one fallback line avoids that. It also lets GetWinner use its own setting without a new overload.

I also considered adding a TIE constant to PlayerNumber so a split hand could be reported rather than awarded. That enum lives outside this class. GetWinningHands and GetWinner both assume every entry is a player: GetWinner counts anything not equal to PLAYER_ONE as a player-two win, and the tie branch in GetWinningHands calls tieWinner.equals(PlayerNumber.PLAYER_ONE). A third value would silently count as a player-two win, so that change is out of proportion to the need.

The fields make the class comment false, because it says the class "Has no fields". It also reasons that one instance can serve any number of games. That reasoning still holds, since the fields are final and set once, but the comment has to say so truthfully. The header comment ends by saying no state is kept between calls. That remains true, and I'll add that the only state is the two tie settings fixed at construction.

I'll reject null in the second constructor with an IllegalArgumentException. This is part of the option rather than a generic guard. A null handTieWinner would flow out of DetermineWinningHand into tieWinner in GetWinningHands, and tieWinner.equals(...) would throw there, far from the cause. A null matchTieWinner would make GetWinner return null to a caller comparing it with ==, which would quietly read as "player one didn't win". Failing at construction points at the real mistake.

In GetWinner, the ternary becomes an explicit three-way decision. If player one has more wins, return PLAYER_ONE. If player two has more, return PLAYER_TWO. Otherwise return matchTieWinner. Counting stays exactly as it is, so any entry not equal to PLAYER_ONE still counts for player two. The comment above the return currently says equal counts go to player two. I'll reword it to say they go to matchTieWinner, which is PLAYER_TWO under the defaults, and keep the [PLAYER_ONE, PLAYER_TWO] example.

In DetermineWinningHand, the final return becomes handTieWinner. Its Javadoc says identical or empty lists fall through to PLAYER_ONE, which now holds only by default, so that sentence changes too. The comment inside ResolveRoyalFlushTie says it falls back to the default result of DetermineWinningHand. I'll point it at the configured hand tie winner so the comment explains why two royal flushes produce whatever the game chose. The comparison loop, the resolvers and the ace-low handling are untouched. Only the fall-through value moves.

Worked examples. Take two high-card hands whose ranks are both A, K, 9, 6, 3. With the default constructor, DetermineWinningHand exhausts five equal positions and returns PLAYER_ONE, as today. With new WinCalculator(PlayerNumber.PLAYER_TWO, PlayerNumber.PLAYER_TWO), it returns PLAYER_TWO, and GetWinningHands adds PLAYER_TWO for that index. For GetWinner on [PLAYER_ONE, PLAYER_TWO], the defaults give 1 against 1 and PLAYER_TWO, unchanged. With matchTieWinner set to PLAYER_ONE, the same list returns PLAYER_ONE. An empty list now returns matchTieWinner, which by default is still PLAYER_TWO.

The edge cases also flow through the new setting. A three-of-a-kind search that finds no repeat would leave an empty list. DetermineWinningHand then skips its loop and returns handTieWinner, just as it returned PLAYER_ONE before. That shouldn't happen for a correctly ranked hand, and the behaviour is the same as today under the defaults. A decisive hand comparison or a strict majority never reads either field, so settings can only affect outcomes that are genuinely level.

Tests should pin down four things. The default constructor keeps the existing GetWinner expectations: [PLAYER_TWO, PLAYER_ONE, PLAYER_ONE, PLAYER_TWO, PLAYER_ONE] still gives PLAYER_ONE and the mirrored list gives PLAYER_TWO. Two royal flushes, or identical high-card ranks, go to PLAYER_ONE by default and to PLAYER_TWO when configured. A level count of hands follows matchTieWinner. Passing null for either argument throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * pairs the two players' hands by index and compares their HandRank values. When the ranks are
  * equal, it sends the pair to a tie breaker for that category. Each tie breaker reduces both hands
  * to lists of Card.Rank, ordered from most to least significant, and DetermineWinningHand compares
- * those lists position by position. GetWinner then counts the results per hand, and no state is
- * kept between calls.
+ * those lists position by position. GetWinner then counts the results per hand. The only state is
+ * the pair of tie settings fixed at construction, and nothing is kept between calls.
  */
 package com.misario.www.fivehandpoker.Game.Service;
 
@@ -18,9 +18,43 @@
 import java.util.Collections;
 
 /**
- * Has no fields, so one instance can serve any number of games.
+ * Its only fields are the two tie settings, which are final, so one instance can serve any number
+ * of games that share those settings.
  */
 public class WinCalculator {
+
+	/**
+	 * Takes a hand whose tie breaker finds no difference, such as two royal flushes.
+	 */
+	private final PlayerNumber handTieWinner;
+
+	/**
+	 * Takes the match when both players win the same number of hands.
+	 */
+	private final PlayerNumber matchTieWinner;
+
+	/**
+	 * Keeps the long-standing defaults: an unbreakable hand tie goes to PLAYER_ONE and a drawn
+	 * match goes to PLAYER_TWO.
+	 */
+	public WinCalculator(){
+		this(PlayerNumber.PLAYER_ONE, PlayerNumber.PLAYER_TWO);
+	}
+
+	/**
+	 * Lets the game choose who takes ties. handTieWinner decides hands that are identical in rank
+	 * after the tie breaker, and matchTieWinner decides GetWinner when the counts are equal.
+	 */
+	public WinCalculator(PlayerNumber handTieWinner, PlayerNumber matchTieWinner){
+		// A null here would surface later as a failed equals call in GetWinningHands or as a null
+		// winner from GetWinner, so it is refused up front.
+		if (handTieWinner == null || matchTieWinner == null){
+			throw new IllegalArgumentException("Tie winners must not be null.");
+		}
+
+		this.handTieWinner = handTieWinner;
+		this.matchTieWinner = matchTieWinner;
+	}
 
 	/**
 	 * Counts entries equal to PLAYER_ONE and treats every other entry as a win for player two.
@@ -37,9 +71,17 @@
 			}
 		}
 
-		// Player one needs a strict majority. Equal counts, including an empty list, go to player
-		// two: for example, [PLAYER_ONE, PLAYER_TWO] gives 1 against 1 and returns PLAYER_TWO.
-		return (playerOneWins > playerTwoWins)? PlayerNumber.PLAYER_ONE : PlayerNumber.PLAYER_TWO;
+		// A strict majority decides. Equal counts, including an empty list, go to matchTieWinner,
+		// which is PLAYER_TWO unless chosen otherwise: for example, [PLAYER_ONE, PLAYER_TWO] gives
+		// 1 against 1 and returns PLAYER_TWO under the defaults.
+		if (playerOneWins > playerTwoWins){
+			return PlayerNumber.PLAYER_ONE;
+		}
+		else if (playerTwoWins > playerOneWins){
+			return PlayerNumber.PLAYER_TWO;
+		}
+
+		return matchTieWinner;
 	}
 
 	/**
@@ -120,7 +162,7 @@
 	 * Expects both lists ordered most significant first, and the first position whose ordinals
 	 * differ decides. For example, [KING, NINE] against [KING, SEVEN] is settled at position 1.
 	 * The loop follows player one's length, so player two's list must be at least as long.
-	 * Identical or empty lists fall through to PLAYER_ONE.
+	 * Identical or empty lists fall through to handTieWinner, which is PLAYER_ONE by default.
 	 */
 	private PlayerNumber DetermineWinningHand(ArrayList<Card.Rank> playerOneRanks, ArrayList<Card.Rank> playerTwoRanks) {
 		for (int i = 0; i < playerOneRanks.size(); i++){
@@ -132,8 +174,8 @@
 			}
 		}
 
-		//In case things go horribly wrong and a tie can't be determined.
-		return PlayerNumber.PLAYER_ONE;
+		//In case things go horribly wrong and a tie can't be determined, the configured hand tie winner takes it.
+		return handTieWinner;
 	}
 
 	/**
@@ -443,7 +485,7 @@
 	}
 
 	private PlayerNumber ResolveRoyalFlushTie() {
-		//Royal flushes can't be told apart, so this falls back to the default result of DetermineWinningHand.
+		//Royal flushes can't be told apart, so this falls back to handTieWinner through DetermineWinningHand.
 		ArrayList<Card.Rank> playerOneRanks = new ArrayList<>();
 		ArrayList<Card.Rank> playerTwoRanks = new ArrayList<>();
 
